The category screen always opens on its first sub-category tab. A caller that already knows which sub-category the user wants can only pass the category name. Callers should be able to name a sub-category by id and land on its tab. Screens that pass only the name should behave as they do now.

Today onCreate reads only the "name" extra. initTabAndPager builds one CategoryFragment per topList entry, gives each one the entry's id as the "classId" string (`topList.get(i).getId() + ""`), and then attaches the adapter and listener. Nothing ever moves the pager, so it always opens on page 0. The only way in from the mall passes just "训犬" as the name, so there is no way to ask for a particular sub-category.

I'll read an optional "classId" extra in onCreate and keep it in a field. Once the tabs are set up, I look up the matching index in topList and move the pager there. The lookup compares against `getId() + ""`, which is the same string form the fragments already receive as classId, so the extra means exactly what the fragments call their classId. I don't add a raw tab-index extra. An index would depend on the server's ordering of topList, while the id names the sub-category itself.

The jump happens after `tabs.setOnTabSelectedListener(this)`. Moving the pager should then select the tab through the TabLayout wiring, which probably also runs onTabSelected and calls setBannerView(listPager) for any position above 0, just as a tap would. That still has to be checked against the support library version in use. If the extra is missing, or no entry matches, the lookup returns 0 and I leave the pager alone. The existing caller, which passes only the name, therefore keeps the first page. I use `setCurrentItem(selected, false)` so the screen doesn't visibly scroll through the earlier pages while it opens. The tab mode decision is unchanged.

For example, take a topList with ids 3, 7 and 9 and a "classId" extra of "7". Today that screen opens on page 0 (id 3). With the change it opens on page 1 with fixed tabs, because there are fewer than five. An extra of "5", or no extra at all, gives page 0 both before and after. A test should check a matching id, an unknown id and a missing extra, and confirm that the last two stay on page 0.

@@ -45,12 +45,15 @@
     private TabLayout tabs;
     private List<CategoryFragment> fragmentList;
     private List<CategoryGoodsBean.TopListBean> topList;
+    // Optional sub-category id to open on; null keeps the first tab.
+    private String selectedClassId;
 
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // Read before initView, which writes it into the title view.
         this.name = getIntent().getStringExtra("name");
+        this.selectedClassId = getIntent().getStringExtra("classId");
         setContentView(R.layout.activity_category_layout);
         fragmentList = new ArrayList<>();
         initView();
@@ -124,6 +127,23 @@
         listPager.setAdapter(adapter);
         tabs.setupWithViewPager(listPager);
         tabs.setOnTabSelectedListener(this);
+        int selected = findTabByClassId(selectedClassId);
+        if (selected > 0) {
+            listPager.setCurrentItem(selected, false);
+        }
+    }
+
+    private int findTabByClassId(String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < topList.size(); i++) {
+            // Same string form as the "classId" argument given to each fragment.
+            if (classId.equals(topList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
